Every time the short-video window is switched to, it reloads its start page, so anything the user had browsed to is thrown away whenever they leave and come back. Add an opt-in setting that keeps the open page on return, as long as the configured start page is still the one loaded last time. Leave the current behaviour as the default.

Right now `短视_窗口6$切换完毕` does three things on every switch to the window. It slides the window in, calls `如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.短首页6)` and sets the title from `短名称6`. The jump has no condition. Whatever page the browser was showing is replaced by the start page, even when nothing about the start page has changed. The method's own comment says so: whatever page was open before is discarded. The window is built once and saved under its name, so the same browser instance lives on between visits. Reloading is therefore a choice, not a necessity.

I want this to be optional rather than a new default. Other parts of the program probably rely on each visit starting fresh, and the current behaviour must stay exactly as it is for them. So I add a public boolean `保留页面` next to `日间`, default false, which a caller can set on the window object. I also need to know which start page was loaded last. `短首页6` lives in a shared module and may well be changed by another tab before it opens this window. If it has changed, the window must load the new page even with the option on, or it would show content from the wrong channel. A second field, `上次首页`, records the start page the switch handler last jumped to. It starts as null.

I considered comparing against `取网址()` instead of keeping my own record. That would only tell me whether the user is still on the start page, not whether the configured start page changed, so it answers the wrong question. The title keeps being set on every switch. It is cheap and must follow `短名称6` even when the page is kept.

The condition skips the jump only when `保留页面` is true, `上次首页` is non-null and it equals the current `短首页6`. The null check comes before `equals`, so `equals` is never called on a null record. The very first switch therefore always loads, whatever the setting. The record is updated only when a jump actually happens, so it always names the page that was last loaded. Clicking the title still jumps to `短首页6` directly. That leaves the record correct, since it is the same start page. The method comment has to be rewritten, because reloading is no longer unconditional.

Example: `短首页6` is page A. On the first switch, both old and new code load A, and the new code records A. The user browses to page B and leaves. On return, the old code loads A again. The new code with `保留页面` false also loads A. With it true, the new code does not jump and the browser keeps the page it holds. If another tab meanwhile sets `短首页6` to page C, the new code loads C and records C, whichever way the option is set. A test should cover the default reload, the kept page with the option on, and the reload after the start page changes.

@@ -82,6 +82,18 @@
      */
     @SimpleDataElement
     public boolean 日间 = true;
+    /**
+     * When true, a switch back to this window keeps the open page, as long as
+     * u516cu7528u6a21u5757.短首页6 still names the start page that was loaded last time. False, the
+     * default, reloads the start page on every switch.
+     */
+    @SimpleDataElement
+    public boolean 保留页面 = false;
+    /**
+     * The start page that 切换完毕 last loaded, or null before the first switch.
+     */
+    @SimpleDataElement
+    public String 上次首页;
     /**
      * Runs after $define has placed everything. It replaces the fraction-based geometry of the bar
      * and the browser with geometry tied to the top strip's height, and saves the window so other
@@ -122,13 +134,19 @@
     }
     /**
      * Runs on every switch to this window. The slide uses the screen width and 0 as its first two
-     * arguments, and the exit slides pass them swapped. The start page and title are reloaded each
-     * time, which discards whatever page was open before.
+     * arguments, and the exit slides pass them swapped. The title is set each time. The start page
+     * is reloaded, which discards whatever page was open before, unless 保留页面 is true and the
+     * start page equals the one loaded last time.
      */
     public void 短视_窗口6$切换完毕()
     {
         短视_窗口6.移动特效(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,0,250,false);
-        如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.短首页6);
+        // The first switch always loads, because 上次首页 is still null then.
+        if (!(保留页面 && 上次首页 != null && 上次首页.equals(u516cu7528u6a21u5757.短首页6)))
+        {
+            如意腾讯X5内核浏览器1.跳转(u516cu7528u6a21u5757.短首页6);
+            上次首页=u516cu7528u6a21u5757.短首页6;
+        }
         标题文字.标题(u516cu7528u6a21u5757.短名称6);
     }
     /**
